The resend countdown on the SMS login page runs on a background `Timer` and reaches the screen through `getActivity()`. Stopping it is not reliable. Cancelling does not stop a tick that is already running or already handed to the UI thread. Such a tick can run after the page is gone, where `getActivity()` may be null and the app crashes. It can also run after a new countdown has started, where it takes an extra second off the count.

The countdown should be stopped for good when the page is left, when login succeeds, or when it restarts. The labels, the 60-second length and the button behaviour should not change.

Today `startTimer` resets `tt_time` to 60, cancels the current `Timer`, creates a new one and schedules a `TimerTask` with a 1 ms delay and a 1000 ms period. The task runs on the `Timer`'s own background thread. All it does there is call `getActivity().runOnUiThread(...)` with a runnable that decrements `tt_time`, writes the label and, once the count is below zero, cancels `timer`, makes the button clickable and sets the resend text. `next` calls `timer.cancel()` when login succeeds, and `onDestroyView` calls `timer.cancel()` as well.

The weakness is in what `Timer.cancel()` promises. It stops future executions, but it does not interfere with a task that is executing at that moment. It also cannot reach a runnable that a task has already posted to the main thread. So each tick passes through two stages, the timer thread and then the UI queue, and cancellation only closes the first one.

Consider the user pressing back in the middle of a countdown. `onDestroyView` cancels the timer on the main thread, and the fragment goes on to be detached. If the timer thread is inside `run()` at that moment, `getActivity()` can already return null. The `NullPointerException` is then thrown on the timer thread. An uncaught exception on a non-main thread kills the process on Android, so this is a crash, not a lost tick. The window is small, but it is hit once a second for a full minute every time a code is requested.

A second effect comes from the runnable reading the field `timer` instead of the timer that scheduled it, while all ticks share one `tt_time`. Suppose a runnable from an earlier countdown is still in the UI queue when `startTimer` runs again. That stale runnable decrements the freshly reset count. Then the new timer's first tick decrements it too, so the label jumps from 60 straight to 58. A restart during a countdown is possible because the button is only made unclickable after the server answers. Two quick taps therefore send two requests, and each success calls `startTimer`.

There is also a smaller cost. The field initialiser `new Timer()` starts a background thread for every instance of this page, even if no code is ever requested. Each restart starts yet another thread.

I could keep the `Timer` and patch around it. One way is to read `getActivity()` into a local, bail out when it is null, and capture the owning timer so a runnable can tell it has been superseded. That still leaves two threads negotiating over `tt_time` and the view, and every check is a guess about timing. The cleaner way is to drive the countdown entirely from the main thread.

`get_code` is a `View`, so I can `post` a step to it and have each step `postDelayed` the next one a second later. `removeCallbacks` then removes any pending step. Everything that starts, advances or stops the countdown runs on the UI thread. Once a stop returns, no step can run, because a step that had already started would have finished before the stop could run. `getActivity()` drops out of the tick path altogether, and so does the extra thread.

Concretely, the `Timer` field and the `Timer`/`TimerTask` imports go away. In their place come three things. The first is a `countdownTick` runnable. The second is a `counting` flag. The third is a small `stopTimer` that clears the flag and calls `get_code.removeCallbacks(countdownTick)`. The flag is belt and braces. On the main thread `removeCallbacks` is already enough, but the flag makes a step that runs anyway, for instance one posted to a view that is not attached, return without touching anything.

`startTimer` calls `stopTimer` first, then sets `tt_time` to 60, raises the flag and posts the first step. That order matters. Calling `stopTimer` after raising the flag would clear it again, and the new countdown's first step would return without doing anything.

`next` calls `stopTimer()` where it used to call `timer.cancel()`, and so does `onDestroyView`. The comments that describe the Timer also need to change. This includes the header note about a Timer whose ticks move to the UI thread, the comment in `get_code` about the timer task making the button clickable again, and the comment on `tt_time`.

The visible sequence must stay the same, so I trace it. The first step runs as soon as the main looper gets to it, which is effectively the same as the old 1 ms delay. It decrements 60 to 59 and shows "59s后重发". Each following step comes a second later. The 60th step takes the count to 0 and shows "0s后重发". The 61st step, about 60 s after the start, takes it to -1.

At that point the old code wrote "-1s后重发" and then overwrote it with "重获验证码" inside the same runnable, so the user never saw the first text. In the new step I check `tt_time<0` before writing the countdown label. It calls `stopTimer`, makes the button clickable, sets "重获验证码" and returns without posting again. The final label, the moment it appears and the clickable state all match today.

Now take the two problem inputs. Suppose the user leaves the page with `tt_time` at 30. Under the present lines, a tick that is mid-flight may call `getActivity()` after detach and crash. A runnable already queued may still set "29s后重发" on a destroyed view. Under the new lines, `onDestroyView` runs `stopTimer` on the main thread. The pending step is removed and `counting` is false, so nothing further happens.

Next, suppose two code requests succeed back to back. Under the present lines, a leftover runnable plus the new first tick can take the count from 60 to 58. Under the new lines, the second `startTimer` removes the pending step before it resets the count, so the label reads 59 as it should.

A few edge cases remain. A send-code response can arrive after the view is destroyed. Then `get_code` still refers to the old, detached view because nothing unbinds it. Posting to that view either never runs or runs a step that is harmless, which is better than the old behaviour of starting a fresh background timer that would reach for a missing activity.

Stopping when no countdown was ever started is a no-op. `removeCallbacks` on a runnable that was never posted does nothing, which keeps the guarantee the old up-front `Timer` provided. The `timer` field was package-private, and nothing else I know of in the program reads it. The bound fields and click handlers that the generated binding uses keep their names and signatures.

A test should pin down four things. The label goes 59 down to 0 and then shows "重获验证码" with the button clickable again. Calling `onDestroyView` mid-countdown leaves the label unchanged after further seconds pass on the main looper. A successful login stops further label updates. Starting twice in a row yields 59 on the first visible step, not 58.

@@ -1,9 +1,10 @@
 /*
  * Login by phone number and SMS code. get_code posts the phone to request a code; once the server
- * accepts, it disables the button and starts a 60-second countdown on a Timer whose ticks move to
- * the UI thread to update the label. next posts the phone and code to the SMS-login endpoint.
- * Success cancels the countdown, saves the returned tokens and phone and goes home; failure shows
- * the server message. startTimer, next and onDestroyView share the Timer field, which is cancelled
+ * accepts, it disables the button and starts a 60-second countdown whose steps are posted to the
+ * button and run on the UI thread to update the label. next posts the phone and code to the
+ * SMS-login endpoint. Success stops the countdown, saves the returned tokens and phone and goes
+ * home; failure shows the server message. startTimer, next and onDestroyView start and stop the
+ * countdown only on the UI thread, so once it is stopped no further step runs, and it is stopped
  * when the view is destroyed.
  */
 package com.zalmetix.wxchat.fragment;
@@ -24,8 +25,6 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MsgLoginFragment extends BaseFragment {
 
@@ -80,7 +79,7 @@
             public void onResponse(SimpleResponse<Map<String, String>, String> response) {
                 if(response.isSucceed()){
                     // Stops any running resend countdown once the login succeeds.
-                    timer.cancel();
+                    stopTimer();
                     String token = response.succeed().get("token");
                     String upload_token = response.succeed().get("upload_token");
                     saveToken(token);
@@ -109,7 +108,7 @@
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if(response.isSucceed()){
-                    // The button stays unclickable until the countdown ends and the timer task
+                    // The button stays unclickable until the countdown ends and its last step
                     // turns it back on.
                     get_code.setClickable(false);
                     startTimer();
@@ -121,49 +120,60 @@
     }
 
     /**
-     * Seconds left on the resend countdown; it changes only inside the UI-thread runnable.
+     * Seconds left on the resend countdown; it changes only inside countdownTick, on the UI thread.
      */
     private int tt_time = 60;
     /**
-     * Created up front so the cancel calls in next and onDestroyView work even if no countdown was
-     * ever started.
+     * Whether a resend countdown is running. It is set and cleared only on the UI thread, so a step
+     * that still runs after stopTimer finds it false and does nothing.
      */
-    Timer timer = new Timer();
+    private boolean counting = false;
+    /**
+     * One countdown step. It runs on the UI thread because it is posted to get_code, and each step
+     * posts the next one a second later until the count runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!counting){
+                return;
+            }
+            // Trace: the first step, right after the start, shows 59, then one step per second.
+            // At the 61st step, about 60 s in, the count reaches -1, so the countdown stops, the
+            // button becomes clickable again and the resend label replaces the countdown.
+            tt_time--;
+            if(tt_time<0){
+                stopTimer();
+                get_code.setClickable(true);
+                get_code.setText("重获验证码");
+                return;
+            }
+            get_code.setText(tt_time+"s后重发");
+            get_code.postDelayed(this,1000);
+        }
+    };
     private void startTimer(){
-        // Each start resets the count to 60 and replaces the Timer, cancelling the one before,
-        // because a cancelled Timer cannot schedule tasks again.
+        // Each start first drops any step still pending from an earlier countdown, then resets the
+        // count to 60, so two countdowns never decrement the same count.
+        stopTimer();
         tt_time = 60;
-        timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the first tick, after 1 ms, shows 59, then one tick per second.
-                        // At the 61st tick, about 60 s in, the count reaches -1, so the timer
-                        // stops, the button becomes clickable again and the resend label replaces
-                        // the countdown.
-                        tt_time--;
-                        get_code.setText(tt_time+"s后重发");
-                        if(tt_time<0){
-                            timer.cancel();
-                            get_code.setClickable(true);
-                            get_code.setText("重获验证码");
-                        }
-                    }
-                });
+        counting = true;
+        get_code.post(countdownTick);
+    }
 
-            }
-        };
-        timer.schedule(timerTask,1,1000);
+    /**
+     * Ends the resend countdown. It runs on the UI thread, like every step, so no step can run
+     * after it returns. Safe to call when no countdown was ever started.
+     */
+    private void stopTimer(){
+        counting = false;
+        get_code.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no later tick touches views that are gone.
-        timer.cancel();
+        // Stops the countdown so no later step touches views that are gone.
+        stopTimer();
     }
 }
